The check of what happens to a leftover sentinel at app start is one long test, so a failure early on hides the rest and the cases share log lines and exit records. Some outcomes are never pinned down: that an exit record which is too old or belongs to another process is ignored when nothing better exists, that an end is reported only once, and that a user stop leaves nothing to report. Please cover each outcome on its own, keeping every existing check, so that a wrong crash report or a lost live sentinel is caught directly.

The crash test currently walks through three situations in one body: a sentinel that holds the current pid, one left by pid 4242, and one left by pid 5151. They share one set of exit records and one growing log. If the live-core check fails, the other two never run, and the 5151 part has to look at the last log line because the 4242 part has already written one. That makes it hard to see which rule broke.

The bigger gap lies in what the three exit records prove. The native crash is 20 seconds old, the low-memory record is an hour old under the same process name, and the ANR is 10 seconds old under the plain app name. The comment says only the crash is reported because the others differ in age or process name. The ANR does prove something: it is newer, so taking the newest record of any process would fail. The low-memory record proves much less.

Take a lookup that filters on process name and then takes the newest record. With the present fixture it sees the crash at `now - 20_000` and the low-memory record at `now - 3_600_000`, picks the crash, and the test passes. Yet that lookup has no idea that a record can be too old. Once the hour-old record is the only one under that name, it would blame low memory for the end of a core whose sentinel says it started a minute ago.

So I want a case where only the two unsuitable records exist and the sentinel is left by 4242. The expected result is the message for a missing record, a line ending in "no exit record", with the file deleted. The lookup described above would produce a reason line there, and the test would fail. The same case also catches code that falls back to the ANR of the other process when no vpn record fits.

This expectation rests on the app rejecting old records outright instead of merely preferring newer ones. The sentinel carries `started_at_ms` and an `updated_at_ms` in its context, and the existing comment names age as a ground for leaving a record out, so that is probably how the startup code works. It still has to be checked against that code. If the case fails, I would read it as a wrong report to fix there, not as a reason to soften the assertion.

The live case has a similar weakness. The sentinel with `Process.myPid()` is kept, but every exit record in the fixture belongs to 4242, so nothing in the data tempts the app to treat the live pid as dead. I give that case a recent native crash record under the current pid. Pids do get reused, so an old record can carry the number of a running process. The file must still be kept and the watchdog log must stay empty, which shows that the pid comparison decides the matter.

Reporting once is worth pinning down too. Today each start in the crash test follows a freshly written sentinel, so a start after a finished report with no new sentinel never happens. After the 4242 report I start the app again and expect the log to still hold one line. The file is already asserted to be gone by then, and a start with nothing new to examine should add nothing. If a later change kept the report in memory or in another place and replayed it, the count would become two.

The other end of the story is the user stop. The first test already asserts that the file disappears when `disconnect` arrives with `user_stopped` set. The reason this matters is that the next start must not call it a crash, so I add that start and check that no watchdog line contains "ended without a stop". I do not demand an empty log there, because a real session has run in that test and the same tag may write other lines while a core is up. The text I look for is the phrase the crash report itself uses.

To split the cases I need the local helpers at class level. `leave`, `exit` and `appStart` keep their names, so the three record lines in the crash test read as before. `exit` gains a pid argument with 4242 as its default, which only the live case overrides. `now` and `vpn` become properties. JUnit builds a new instance per test, so each test gets its own `now`, and the sentinel and records within a test still share one reference point. I considered leaving the helpers local and repeating them, but four copies of the fixture would drift apart.

I also considered keeping one test and deleting the log between parts. That would isolate the lines but not the exit records: once they are added to the shadow they stay for the rest of the body, and the case with only unsuitable records could not be built after the crash record. Ordering the parts around that would work today and trip the next person who adds one. Separate tests with their own records are simpler, since Robolectric resets its shadows between them.

The 5151 case keeps its meaning. It still has a record present for a different pid, here the native crash of 4242, so it checks that the pid is respected and not just that an empty history is handled. Because it no longer follows another report, it can ask for a single log line instead of the last one, which is stricter. The deletion check stays as it is.

No existing assertion goes away: the full text of the native crash line, the kept live file, the silent log and both deletions are all still checked. The file's opening comment gains the rules the tests now state, namely that a report is written once, that records from another process or from before the core ran do not count, and that a sentinel with the current pid is kept. Nothing beyond the tests needs to change if the startup code follows those rules.

@@ -3,7 +3,9 @@
  * and a runtime context while a session is up. The UI feeds context through sentinel.update, which
  * is rate limited. A user-stopped disconnect removes the file, and after a plain disconnect a
  * later update leaves no file. On app start, a leftover file whose pid is not the current process
- * is matched against ApplicationExitInfo, logged under the NativeSignalWatchdog tag and deleted.
+ * is matched against ApplicationExitInfo, logged once under the NativeSignalWatchdog tag and
+ * deleted. Exit records of another process, or from before the core ran, do not count. A file that
+ * holds the current pid is kept.
  */
 package com.daltenor.app
 
@@ -35,6 +37,27 @@
     private fun context() = sentinel().getJSONObject("runtime_context")
     private fun watchdogLog() = ShadowLog.getLogsForTag("NativeSignalWatchdog").map { it.msg }
 
+    // Sentinel and exit record times are offsets from this moment.
+    private val now = System.currentTimeMillis()
+    private val vpn = "com.daltenor.app:vpn"
+    // Writes a sentinel as a vpn process would leave it: started a minute ago and last updated
+    // 30 seconds ago.
+    private fun leave(pid: Int) = file.writeText(
+        JSONObject().put("pid", pid).put("process", vpn).put("started_at_ms", now - 60_000)
+            .put("runtime_context", JSONObject().put("updated_at_ms", now - 30_000)).toString(),
+    )
+    // Exit records are added to the shadow ActivityManager with fixed importance and PSS, which
+    // the log line echoes.
+    private fun exit(process: String, reason: Int, at: Long, pid: Int = 4242) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setPid(pid).setProcessName(process).setReason(reason)
+                .setTimestamp(at).setImportance(125).setPss(2048).build(),
+        )
+    private fun appStart() {
+        (app as RelayApplication).onCreate()
+        drainStartupIo()
+    }
+
     @Test
     fun sentinelFollowsTheRunningCore() {
         connectAndEstablish()
@@ -44,6 +67,9 @@
         assertEquals("home", context().getString("screen"))
         callMap("disconnect", mapOf("request_id" to "stop", "user_stopped" to true))
         assertFalse(file.exists())
+        // A stop by the user is not a crash, so the next start has nothing to report.
+        appStart()
+        assertTrue(watchdogLog().none { it.contains("ended without a stop") })
     }
 
     @Test
@@ -68,37 +94,12 @@
 
     @Test
     fun previousCrashIsLoggedAndCleared() {
-        val now = System.currentTimeMillis()
-        val vpn = "com.daltenor.app:vpn"
-        // Writes a sentinel as a vpn process would leave it: started a minute ago and last updated
-        // 30 seconds ago.
-        fun leave(pid: Int) = file.writeText(
-            JSONObject().put("pid", pid).put("process", vpn).put("started_at_ms", now - 60_000)
-                .put("runtime_context", JSONObject().put("updated_at_ms", now - 30_000)).toString(),
-        )
-        // Exit records for pid 4242 are added to the shadow ActivityManager with fixed importance
-        // and PSS, which the log line echoes.
-        fun exit(process: String, reason: Int, at: Long) = shadowOf(app.getSystemService(ActivityManager::class.java))
-            .addApplicationExitInfo(
-                ApplicationExitInfoBuilder.newBuilder().setPid(4242).setProcessName(process).setReason(reason)
-                    .setTimestamp(at).setImportance(125).setPss(2048).build(),
-            )
         // Of these three records, only the recent native crash of the vpn process is reported. The
         // other two differ in age or process name.
         exit(vpn, ApplicationExitInfo.REASON_CRASH_NATIVE, now - 20_000)
         exit(vpn, ApplicationExitInfo.REASON_LOW_MEMORY, now - 3_600_000)
         exit("com.daltenor.app", ApplicationExitInfo.REASON_ANR, now - 10_000)
 
-        fun appStart() {
-            (app as RelayApplication).onCreate()
-            drainStartupIo()
-        }
-
-        // A sentinel holding the current pid is a live core, so it is kept and nothing is logged.
-        leave(Process.myPid())
-        appStart()
-        assertTrue(file.exists())
-        assertTrue(watchdogLog().isEmpty())
         leave(4242)
         appStart()
         assertFalse(file.exists())
@@ -107,10 +108,41 @@
                 "reason=native_crash kill_class=null crash_type=native_crash importance=125 pss_kb=2048",
             watchdogLog().single(),
         )
-        // With no exit record for pid 5151, the file is still removed and the log says so.
+        // The file is gone, so another start does not report the same end again.
+        appStart()
+        assertEquals(1, watchdogLog().size)
+    }
+
+    @Test
+    fun leftoverWithoutAnExitRecordIsCleared() {
+        // The only record is for pid 4242. The file of pid 5151 is still removed and the log says so.
+        exit(vpn, ApplicationExitInfo.REASON_CRASH_NATIVE, now - 20_000)
         leave(5151)
         appStart()
         assertFalse(file.exists())
-        assertTrue(watchdogLog().last().endsWith("no exit record"))
+        assertTrue(watchdogLog().single().endsWith("no exit record"))
+    }
+
+    @Test
+    fun unrelatedExitRecordsAreNotReported() {
+        // Both records carry the sentinel's pid, but one predates the core and the other belongs to
+        // another process.
+        exit(vpn, ApplicationExitInfo.REASON_LOW_MEMORY, now - 3_600_000)
+        exit("com.daltenor.app", ApplicationExitInfo.REASON_ANR, now - 10_000)
+        leave(4242)
+        appStart()
+        assertFalse(file.exists())
+        assertTrue(watchdogLog().single().endsWith("no exit record"))
+    }
+
+    @Test
+    fun sentinelOfTheCurrentProcessIsKept() {
+        // A sentinel holding the current pid is a live core, so it is kept and nothing is logged,
+        // even if an exit record carries the same pid.
+        exit(vpn, ApplicationExitInfo.REASON_CRASH_NATIVE, now - 20_000, pid = Process.myPid())
+        leave(Process.myPid())
+        appStart()
+        assertTrue(file.exists())
+        assertTrue(watchdogLog().isEmpty())
     }
 }
